State changes go to the wrong caller once a second screen connects. Each call to getInstance(Context, PrivateListener) builds a new manager listener for that caller, but every one of those listeners reads the shared "current listener" field when a state change arrives. As soon as a second caller passes its own listener, a client that registered earlier stops getting private mode events and the newest caller gets them twice. Each registration should keep delivering only to the listener that was passed when it was set up, however many callers come after it.

getInstance(Context, PrivateListener) stores the incoming listener in the instance field mPrivateListener. It then builds an anonymous PrivateModeListener whose onStateChanged calls mPrivateListener.onStateChanged(state, result), and hands that wrapper to PrivateModeManager.getInstance. registerClient later registers whatever mPrivateModeListener currently is. The class is a process-wide singleton, created lazily by the no-argument getInstance(), and callers reach it through that accessor. So every screen that wants private mode events goes through the same object and the same mPrivateListener field.

The bug is in when the wrapper reads its target. It does not capture the listener it was built for. It reads the field at callback time. Take two callers. Caller A calls getInstance(ctx, listenerA) and then registerClient(), which registers wrapper WA. Caller B calls getInstance(ctx, listenerB) and registers WB. The field now holds listenerB. When the manager later reports state MOUNTED (1) with some result r, it calls WA.onStateChanged(1, r) and WB.onStateChanged(1, r). Under the present lines both calls read mPrivateListener, so listenerB receives (1, r) twice and listenerA receives nothing. A is still registered, and unregisterClient with A's token still works, but A is deaf while it is registered.

The fix is to bind each wrapper to its own listener. I copy the parameter into a final local, target, and the anonymous class forwards to target rather than to the field. In the same scenario, WA forwards (1, r) to listenerA and WB forwards it to listenerB, so each receives it exactly once. The same applies to PREPARED (0), CANCELLED (3), or any other state value. The wrapper passes state and result through unchanged, as it does today.

The code suggests two other routes. One is to drop the field and rebuild a single shared wrapper that fans out to a list of listeners. That changes how many registrations the manager sees and requires bookkeeping for removal, and none of that is needed to fix the misrouting. The other is to keep reading the field but stop callers from overwriting it. That would break the second caller instead of the first. Capturing per wrapper keeps the one-wrapper-per-call shape the class already has, and it only changes where the callback goes.

I keep the assignment to mPrivateListener. It is private and nothing else in the class reads it once the wrapper stops doing so, but it does no harm, and the instruction is not to strip things for looking unused. Its comment has to say that it only records the most recent listener and that wrappers do not consult it. The header comment describes the wrapper as one that "forwards each state change". I sharpen that to say it forwards to the listener it was created for, even after later calls pass another one. The comment in registerClient should also say which listener the registered wrapper serves: the one from the latest getInstance(Context, PrivateListener) call. That part of the behaviour is unchanged. registerClient takes no listener, so it can only register the current wrapper. The caller has to register right after its own getInstance call.

Edge cases. If a caller passes null, today the field becomes null and every existing wrapper, including ones that belong to other callers, throws on the next callback. After the change, only the wrapper built for the null listener throws. Others are unaffected. I do not add a null check, because that would be a separate behaviour decision. Calling getInstance(Context, PrivateListener) twice with the same listener still creates two wrappers, as before. Tokens and finalFlag still go to the manager unchanged. The returned instance is still mPrivate, and the no-argument getInstance() that PrivateModeFactory uses is untouched.

The indentation of the first line in that method currently mixes spaces with a tab. Since I am rewriting that line anyway, it takes the eight-space indent used everywhere else in the method.

A test should call getInstance(ctx, listenerA), keep a reference to the public mPrivateModeListener, then call getInstance(ctx, listenerB). It should invoke the saved wrapper's onStateChanged(1, 5) and assert that listenerA received (1, 5) once and listenerB received nothing. Invoking the current mPrivateModeListener should reach only listenerB. A third check should pass null as the second listener and confirm that the saved first wrapper still delivers to listenerA without throwing.

@@ -2,7 +2,8 @@
  * Adapts PrivateModeManager to PrivateModeInterface. The context-taking queries log and return
  * false or null when the context is null, and otherwise delegate to PrivateModeManager.
  * getInstance(Context, PrivateListener) stores the caller's listener and wraps it in a
- * PrivateModeListener that forwards each state change. It then obtains the manager with that
+ * PrivateModeListener that forwards each state change to that same listener, even after later
+ * calls pass a different one. It then obtains the manager with that
  * wrapper; registerClient and unregisterClient use the manager, so that call must come first.
  */
 package com.samsung.android.videolist.sdllibrary.common.util;
@@ -32,6 +33,10 @@
      */
     public PrivateModeManager mPrivateModeManager = null;
     public PrivateModeListener mPrivateModeListener = null;
+    /**
+     * The listener passed to the most recent getInstance(Context, PrivateListener) call. The
+     * wrappers do not read this field; each one forwards to the listener it was created for.
+     */
     private PrivateListener mPrivateListener = null;
 
     private SdlPrivateMode() {
@@ -83,11 +88,14 @@
 
     @Override
     public SdlPrivateMode getInstance(Context context, PrivateListener listener) {
-  	mPrivateListener = listener;
+        mPrivateListener = listener;
 
+        // Each wrapper forwards to the listener it was created for, not to whichever listener
+        // was passed most recently, so earlier registrations keep reaching their own caller.
+        final PrivateListener target = listener;
         mPrivateModeListener = new PrivateModeListener() {
             public void onStateChanged(int state, int result) {
-                mPrivateListener.onStateChanged(state, result);
+                target.onStateChanged(state, result);
             }
         };
 
@@ -99,8 +107,9 @@
 
     @Override
     public IBinder registerClient() {
-        // Registers the current wrapper with the current manager. Keep the returned token to pass
-        // to unregisterClient.
+        // Registers the current wrapper with the current manager. That wrapper forwards to the
+        // listener given in the latest getInstance(Context, PrivateListener) call, so register
+        // right after that call. Keep the returned token to pass to unregisterClient.
         return mPrivateModeManager.registerClient(mPrivateModeListener);
     }
 
